The radio-choice send dialog only supports exactly three choices, sending parameter "1", "2" or "3". Some commands offer a fourth mode, and there is no way to offer it without writing another near-identical listener. The listener should optionally accept a fourth radio button that sends "4". Screens that pass three buttons today must behave exactly as before.

Today onClick checks radioFirst, radioSecond and radioThird in that order. Each branch holds its own full call to activity.deviceService.sendCommand, identical except for the last argument "1", "2" or "3". When no button is checked, the else branch sets mShowing to false through reflection, shows the cmd_check_tick toast and returns early, so the dialog stays up. After a send, the activity's loading view is shown and mShowing is set back to true. The number of choices is fixed by the constructor signature and by these three copied branches, so a command with a fourth mode has no listener that fits.

I make the fourth button optional. The existing five-argument constructor keeps its argument order and delegates to a new six-argument constructor, passing null for the fourth button. The call in CommandListActivity, new RadioChoiceSendListener(this, checkTiming, c, checkMove, checkNeed), therefore compiles unchanged and still maps checkTiming, checkMove and checkNeed to "1", "2" and "3". I could copy the sendCommand call a fourth time, but a fourth copy of a long argument list invites drift. Instead, the if/else-if chain now only picks a param string, and a single sendCommand call after the chain uses it. The early return in the else branch still comes before that call, so the empty-selection path still sends nothing. The comment about pendingRequestId being overwritten and the hashCode argument moves to that one call site, where it stays accurate.

The fourth check is radioFourth != null && radioFourth.isChecked(). A null button simply never matches. It is checked after the third, so the earliest-checked-wins order holds: with the third and fourth both checked, "3" is sent. If none of the three existing buttons is checked and the fourth is absent, control falls into the same else branch as before, with the same toast and mShowing handling. The header comment and the class javadoc both say the parameter is one of "1" to "3" from three buttons. That becomes incomplete, so I update both to mention the optional fourth button and "4".

Two examples. With three buttons where only the second is checked, the old code sends "2", then shows loading and sets mShowing true. The new code assigns param = "2" and makes the same call with the same arguments, followed by the same loading and reflection steps. With the six-argument constructor where only the fourth button is checked, the new code sends "4". With three buttons where nothing is checked, both versions set mShowing false, toast and return, and pendingRequestId is untouched.

A test should pin down the mapping of each button to its parameter for both constructors. It should check that a null fourth button with nothing checked still produces the toast and no sendCommand call. It should also check that when several buttons are checked the earliest one wins, including third over fourth.

@@ -1,6 +1,7 @@
 /*
- * Sends the command with parameter "1", "2" or "3" depending on which of three radio buttons is
- * checked, checking them in order so the earliest checked one decides. A send is followed by the
+ * Sends the command with parameter "1", "2", "3" or "4" depending on which of up to four radio
+ * buttons is checked, checking them in order so the earliest checked one decides. The fourth
+ * button is optional and may be null, in which case it never matches. A send is followed by the
  * activity's loading view and by setting the dialog's mShowing flag to true through reflection. If
  * none is checked, mShowing is set to false, a long toast is shown and the method returns, so the
  * dialog stays up and no loading view appears.
@@ -19,7 +20,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 单选发送监听器（参数1、2、3）
+ * 单选发送监听器（参数1、2、3，可选参数4）
  */
 class RadioChoiceSendListener implements DialogInterface.OnClickListener {
     final CommandListActivity activity;
@@ -27,37 +28,43 @@
     final Command               command;
     final RadioButton           radioSecond;
     final RadioButton           radioThird;
+    final RadioButton           radioFourth;
 
     /**
      * Arguments come as activity, first button, command, second button, third button. Reordering
-     * the buttons shifts which of "1" to "3" each one sends.
+     * the buttons shifts which of "1" to "3" each one sends. No fourth choice is offered.
      */
     RadioChoiceSendListener(CommandListActivity a, RadioButton r1, Command c,
             RadioButton r2, RadioButton r3) {
+        this(a, r1, c, r2, r3, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional fourth button that sends "4". Passing null
+     * for r4 behaves like the five-argument form.
+     */
+    RadioChoiceSendListener(CommandListActivity a, RadioButton r1, Command c,
+            RadioButton r2, RadioButton r3, RadioButton r4) {
         activity = a;
         radioFirst = r1;
         command = c;
         radioSecond = r2;
         radioThird = r3;
+        radioFourth = r4;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         /* 根据选中的单选按钮发送对应参数 */
+        String param;
         if (radioFirst.isChecked()) {
-            // sendCommand's result overwrites the activity's pendingRequestId, with this
-            // listener's hashCode as the first argument.
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(),
-                    CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount,
-                    activity.device.imei, String.valueOf(command.id), "1");
+            param = "1";
         } else if (radioSecond.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(),
-                    CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount,
-                    activity.device.imei, String.valueOf(command.id), "2");
+            param = "2";
         } else if (radioThird.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(),
-                    CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount,
-                    activity.device.imei, String.valueOf(command.id), "3");
+            param = "3";
+        } else if (radioFourth != null && radioFourth.isChecked()) {
+            param = "4";
         } else {
             // 未选中任何选项：将mShowing设为false，使对话框在点击按钮后不会被关闭
             try {
@@ -75,6 +82,11 @@
             return;
         }
 
+        // sendCommand's result overwrites the activity's pendingRequestId, with this
+        // listener's hashCode as the first argument.
+        activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(),
+                CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount,
+                activity.device.imei, String.valueOf(command.id), param);
         activity.showDefaultLoading();
         // 将mShowing恢复为true，使对话框能够正常关闭
         try {
